The pending thread info table can only hand back every locally created thread that waits to be sent. Code that cares about one thread, for example to check inside its own transaction whether a thread already has a pending info row, must load the whole list and filter it. Please add a way to load the pending info of a single thread by its local thread id. It should return nothing when that thread has none.

Today the only read path for pending threads is loadLocalPendingThreads. It runs queryLocalPendingThreads against the readable database. That query joins every msg_pending_thread_info row with msg_thread and msg_thread_item and orders the rows by the info row's _id. The query has no WHERE clause at all, so a question about one thread costs a full scan and a PendingMsgThread object for every pending row. The caller then has to match on the thread id. It also always uses the helper's readable database, so it cannot run inside a caller's transaction. The insert and the db-taking delete overload already accept a SupportSQLiteDatabase, so the single-thread read should take one as well.

I want to reuse the existing join instead of writing a second query. The join already encodes the important rules: inner joins drop info rows whose thread or head item is gone, only named THREAD and ITEM columns are selected so _id belongs to the info row, and buildLocalPendingThreadFromCursor already knows how to read that shape. So queryLocalPendingThreads gains an overload that takes a nullable Long threadLocalId. The old one-argument form delegates with null, so loadLocalPendingThreads keeps exactly the same SQL and the same ordering. When an id is given, a WHERE PENDING_INFO.thread_local_id = <id> clause goes before the ORDER BY. The id is a boxed long, so it always formats as a plain numeric literal. That is the same reasoning delete already relies on for its where clause. A separate query string for the single case would duplicate the column list and could drift out of sync with the builder.

The new public method, loadLocalPendingThread, takes the caller's database and the thread's local id. It moves to the first row and builds it, or returns null when the cursor is empty. The cursor is closed in finally, as in the list loader. If a thread somehow has several info rows, the ascending _id order means the earliest one is returned, and that is deterministic. A thread whose info row exists but whose thread or head item was deleted also yields null, because the inner joins still apply. The nullable return is marked @Nullable, which is already imported. Nothing about the stored format, the insert, or the delete changes. The repository wrapper exposes only the list loaders, insert and delete today, so existing callers keep compiling untouched.

As an example, take thread 7, whose info row has _id 3 and head item 12. Today the only way to find it is loadLocalPendingThreads, which returns every pending thread, say threads 5, 7 and 8, and the caller filters for 7. With the change, loadLocalPendingThread(db, 7) runs the same join restricted to thread_local_id = 7. It returns one PendingMsgThread built from thread id 7, head item 12 and info id 3. loadLocalPendingThread(db, 9) for a thread without an info row returns null.

A test should insert info rows for two threads and check that the single loader returns only the requested one, with the right info _id and assignment id. It should also check that an unknown id gives null, that removing the head item row makes the result null, and that loadLocalPendingThreads still returns both rows in ascending id order.

@@ -161,10 +161,36 @@
         );
     }
 
+    /**
+     * Loads the pending info of one locally created thread, joined with its thread and head item
+     * the same way as loadLocalPendingThreads. Returns null when the thread has no pending info
+     * row, or when its thread or head item no longer exists.
+     */
+    @Nullable
+    public PendingMsgThread loadLocalPendingThread(
+            @NonNull SupportSQLiteDatabase db,
+            long threadLocalId
+    ) {
+        final Cursor cursor = queryLocalPendingThreads(db, threadLocalId);
+        try {
+            return cursor.moveToFirst() ? buildLocalPendingThreadFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Cursor queryLocalPendingThreads(SupportSQLiteDatabase db) {
+        return queryLocalPendingThreads(db, null);
+    }
+
+    private Cursor queryLocalPendingThreads(SupportSQLiteDatabase db, @Nullable Long threadLocalId) {
         // Inner joins drop any info row whose thread or head item no longer exists. Only named
         // columns are taken from THREAD and ITEM, so the _id in each result row belongs to the
-        // pending info row alone. Rows come back in ascending info-row id.
+        // pending info row alone. Rows come back in ascending info-row id. When threadLocalId is
+        // given, only info rows of that thread are returned; the long id becomes a numeric literal.
+        final String where = threadLocalId == null
+                ? " "
+                : String.format(" WHERE PENDING_INFO.%s = %s ", COLUMN_THREAD_LOCAL_ID, threadLocalId);
         return db.query(
                 String.format("SELECT PENDING_INFO.*, THREAD.%s, THREAD.%s, THREAD.%s, ITEM.%s ",
                         fThreadTopic,
@@ -186,6 +212,7 @@
                         COLUMN_HEAD_ITEM_LOCAL_ID
 
                 )
+                        + where
                         + String.format(" ORDER BY PENDING_INFO.%s ASC ",
                         COLUMN_LOCAL_ID
                 )
